The category filter on the services tab ignores which mode is shown. Categories are collected from all loaded services, so "my" offers categories that only available services have, and choosing one gives empty lists. A selection also carries over when the user switches mode, and it keeps filtering after its category is no longer offered, when nothing on screen can clear it.

Offer only categories that occur in the mode being shown, and keep them correct after a service is enabled or disabled. Each mode should remember its own selection, and a category that is not offered must never hide services.

The presenter has two steps that ought to agree but don't. applyFilters keeps only the services where isConnected equals isShowMy and then narrows them by selectedFilters. updateFilters collects its categories from the whole of services, without looking at isShowMy. The user is therefore offered categories that the current mode may not contain.

There are also too few moments at which the categories are rebuilt. The isShowMy setter sends its metric and calls applyFilters only, and changeStatusSucceeded also calls only applyFilters. Basing updateFilters on the mode is thus not enough by itself. It also has to run whenever the mode changes, and whenever a service moves from one mode to the other.

The third problem is the selection itself. There is one selectedFilters list for both modes, and nothing checks it against filters. When updateFilters ends up with one or two entries, it replaces filters with an empty list but still hands the old selection to viewState.initFilters, and applyFilters goes on using that selection. The lists then stay narrowed by a category the user is no longer offered.

An example shows this. Suppose dataStash lists categories 0, 1, 2 and 3. Services A and B are connected, with categories 1 and 2, while C and D are not connected, with categories 3 and 1. Today both modes offer 0, 1, 2 and 3. If the user picks 3 among the available services, C is shown. After switching to "my", the selection is still 3, neither A nor B matches it, and both lists passed to setData are empty.

With the mode taken into account, "my" offers 0, 1 and 2, and "available" offers 0, 1 and 3. Picking 3 still shows C. Switching to "my" finds no selection made there, so A and B both appear. Switching back finds the selection of 3 again and shows C.

I want a single definition of which services the current mode shows, used by both steps. getShownServices holds the isConnected == isShowMy condition, and both applyFilters and updateFilters start from it. If each had its own copy of the condition, they could drift apart again, which is the very fault I am fixing.

For the selection, the simplest option is to clear it whenever isShowMy changes. That avoids empty lists, but it throws away the user's choice on every glance at the other mode. Keeping one shared selection and trimming it to what is offered has a similar flaw, because a category chosen in one mode would still narrow the other whenever both happen to contain it. I prefer to store a choice per mode, in chosenFilters keyed by isShowMy.

selectedFilters then becomes a derived value: the current mode's choice, restricted to ids that are present in filters. This gives the rule that a category which is not offered never hides anything, and no caller has to remember to trim. The raw choice stays in the map, so it takes effect again if a later load brings the category back. Since applyFilters and initFilters both read the derived value, the view is told about exactly the selection that is applied.

This makes order important, because selectedFilters depends on filters and so the categories must be rebuilt before the lists. onServicesLoaded already calls the two steps in that order. I put the pair into refreshShownServices and use it there, in the isShowMy setter and in changeStatusSucceeded. setFilters needs only applyFilters, because choosing a category does not change what is offered. Leaving updateFilters out of that path also means that a view which reports its selection from inside initFilters cannot start a loop through the presenter.

Enabling a service is the subtle case. Continue the example with 3 selected among the available services, and enable C. Today C drops out, category 3 is still offered, and the lists are empty. With the new behaviour only D remains available, so the categories are 0 and 1. That is two entries, which the existing rule reduces to none. The choice of 3 is no longer offered, so D is shown. I leave the one-or-two rule as it is, because a filter with a single real category gives the user little to choose from.

filters is a lateinit property today, which is safe as long as only updateFilters reads it. Now applyFilters reads it too, through selectedFilters, and setFilters can reach applyFilters before updateFilters has ever run. I therefore start filters as an empty list. A choice made that early is stored but has no effect until its category is offered, which is better than an exception for an uninitialised property.

setFilters currently stores the very list it is given. With two stored choices, a caller that reuses one mutable list for both modes would silently change the other mode's choice, so I store a copy. The step that clears the passed ArrayList when the "all" category is chosen stays where it is, and the copy is taken after it, so the stored choice is empty in that case just as it is now.

Splitting by price can move to the end of applyFilters. splitByPrice starts from services, which is why the mode condition and the category filter are each applied twice today, once per price list. If I narrow one list first and then partition it on price > 0, each condition is applied once, and a price of 0 or below still lands in for1rub. splitByPrice then has no work left, so I remove it. The public signatures of setFilters and isShowMy are unchanged. ServicesFragment calls getServices and changeStatusPressed, and both keep their parameters.

Tests should use a mocked view and check the arguments of initFilters and setData together. The cases worth pinning down are these: the categories offered in each mode, a choice that survives a round trip between modes, enabling the last service of a selected category, and one mutable list passed to setFilters in both modes. One thing still has to be checked on screen. initFilters now also arrives on a mode switch and after a status change, and the view probably just redraws its categories, as it must already do after a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the service list from the repository, lets the user switch between connected ("my") and
  * other ("available") services and filter them by category, and pushes the result to the view as a
- * paid list and a zero-price list. The loaded services, the selected categories and isShowMy are
- * shared state, and changing either of the last two re-runs applyFilters. Loading runs
+ * paid list and a zero-price list. The loaded services, the categories chosen in each mode and
+ * isShowMy are shared state. Changing a choice re-runs applyFilters, and changing isShowMy re-runs
+ * updateFilters before it, because each mode offers only its own categories. Loading runs
  * onFirstViewAttach, getServices, onServicesLoaded, updateFilters and then applyFilters. Enabling
  * or disabling a service goes through a confirmation dialog, then the repository, then
  * changeStatusSucceeded, which updates the local service and refilters. Tapping a service
@@ -51,14 +52,18 @@
      */
     var currentViewForTransition: TransformationLayout? = null
 
-    private lateinit var filters: List<ServiceCategory>
+    /**
+     * The categories offered in the current mode. Empty until updateFilters first runs.
+     */
+    private var filters: List<ServiceCategory> = emptyList()
 
     var isShowMy = false
         set(value) {
             field = value
             // The field is assigned first, so the metric reports the new mode.
             sendMetric(context, MetricTag.SERVICES, if (isShowMy) "my" else "available")
-            applyFilters()
+            // The new mode has its own categories and its own choice among them.
+            refreshShownServices()
         }
 
     private var services: List<Service> = emptyList()
@@ -66,24 +71,47 @@
             field = value
         }
 
-    private var selectedFilters: List<ServiceCategory> = emptyList()
-        set(value) {
-            field = value
-            applyFilters()
-        }
+    /**
+     * The categories chosen in each mode, keyed by isShowMy. A choice stays here while its category
+     * is not offered, so it takes effect again once the category is back.
+     */
+    private val chosenFilters = HashMap<Boolean, List<ServiceCategory>>()
+
+    /**
+     * The choice of the current mode, limited to the offered categories. A category that is not
+     * offered must not narrow the lists, because the user has no way to switch it off.
+     */
+    private val selectedFilters: List<ServiceCategory>
+        get() = chosenFilters[isShowMy].orEmpty().filter { chosen ->
+            filters.any { it.id == chosen.id }
+        }
+
+    /**
+     * The "my" mode keeps the connected services, the "available" mode the others. Both the lists
+     * and the offered categories are built from this result.
+     */
+    private fun getShownServices(): List<Service> = services.filter { it.isConnected == isShowMy }
+
+    /**
+     * Rebuilds the offered categories and then the lists. The order matters, because applyFilters
+     * reads selectedFilters, which depends on filters.
+     */
+    private fun refreshShownServices() {
+        updateFilters()
+        applyFilters()
+    }
 
     private fun applyFilters() {
-        // splitByPrice builds new lists, so reassigning these locals never changes services.
-        var (expensive, for1rub) = splitByPrice()
-        // The "my" mode keeps the connected services, the "available" mode the others.
-        expensive = expensive.filter { it.isConnected == isShowMy }
-        for1rub = for1rub.filter { it.isConnected == isShowMy }
+        var shown = getShownServices()
 
         // An empty selection means no category filtering at all.
         if (selectedFilters.isNotEmpty()) {
-            expensive = filter(expensive)
-            for1rub = filter(for1rub)
-        }
+            shown = filter(shown)
+        }
+
+        // A price of 0 or below goes to for1rub. For example, price 0 lands in for1rub and
+        // price 500 in expensive.
+        val (expensive, for1rub) = shown.partition { it.price > 0 }
 
         viewState.setData(expensive, for1rub)
     }
@@ -192,8 +220,9 @@
             (selectedFilters as? ArrayList<ServiceCategory>)?.clear()
         }
 
-        // Assigning through the setter runs applyFilters.
-        this.selectedFilters = selectedFilters
+        // A copy is stored, so a caller that reuses its list cannot change the other mode's choice.
+        chosenFilters[isShowMy] = selectedFilters.toList()
+        applyFilters()
     }
 
     private fun onServicesLoaded(list: List<Service>) {
@@ -201,9 +230,7 @@
         // The cast relies on the repository returning a mutable list, and the entry is appended to
         // that same list.
         if (!dataStash.isASMode) (services as MutableList<Service>).add(getBeautifulNumberService())
-        // Filters are rebuilt before applying, so the view's categories match the new list.
-        updateFilters()
-        applyFilters()
+        refreshShownServices()
         viewState.completeLoading()
     }
 
@@ -243,37 +270,23 @@
                 }
         }
 
-        applyFilters()
+        // The service has changed modes, so a category can appear in or vanish from the shown one.
+        refreshShownServices()
         context.showSuccessDialog(localise(
                 if (enable) R.string.dialog_message_service_enable_success_title else R.string.dialog_message_service_disable_success_title))
     }
 
-    private fun splitByPrice(): Pair<List<Service>, List<Service>> {
-        val expensive = ArrayList<Service>()
-        val for1rub = ArrayList<Service>()
-
-        services.forEach {
-            // A price of 0 or below goes to for1rub. For example, price 0 lands in for1rub and
-            // price 500 in expensive.
-            if (it.price > 0)
-                expensive.add(it)
-            else
-                for1rub.add(it)
-        }
-
-        return Pair(expensive, for1rub)
-    }
-
     private fun updateFilters() {
-        val currentCategories = services.flatMap { it.categories }.map { it.toInt() }.distinct()
+        // Only the shown services count, so no category is offered that the mode does not contain.
+        val currentCategories = getShownServices().flatMap { it.categories }.map { it.toInt() }.distinct()
         // Id 0, the "all" entry per setFilters, is kept whenever dataStash lists it, even though
         // no service carries it.
         filters = dataStash.servicesCategories.filter { it.id == 0 || currentCategories.contains(it.id) }
 
         when (filters.size) {
             // With one or two entries the filters are emptied. For example, "all" plus a single
-            // category gives size 2, so nothing is offered. The current selection is still passed
-            // on.
+            // category gives size 2, so nothing is offered, and selectedFilters becomes empty as
+            // well.
             1, 2 -> filters = emptyList()
         }
 
